The chapter screen hands its whole text to the list as a single entry, so three headings, two cross-reference lines and sixteen verses share one huge block in one type style. Headings do not stand out, and neighbouring verses run together inside a paragraph. Make the chapter readable as a real list: each heading, each cross-reference and each verse gets its own row, in the existing order and wording. Headings should appear in bold, cross-references in italics and verses in regular type, and this must stay correct while the reader scrolls. The banner ad stays as it is.

The screen uses a ListView but gets nothing list-like out of it. The adapter is built directly over bckysVersesItems, and its count equals the length of that array, which is one. Everything from the first heading to verse 16 therefore lands in the single TextView that simple_list_item_1 provides. Newlines are the only structure the reader gets, and one plain string in one TextView gives a heading no way to look different from the verse under it.

The cause is the shape of the data, not the widget. The chapter is one string with newlines in it, and a newline marks the end of a paragraph or heading, not the end of a verse. Several verses can share a paragraph, with only a space and a number between them. Splitting on newlines alone would separate the headings but leave those verses glued together, so a row break also has to be recognised at a verse number in the middle of a line.

One option is to retype the array with one element per verse. That would work with the stock adapter, but it means cutting a long scripture text by hand, where a dropped word is easy to miss, and it still gives no bold headings. I prefer to leave the literal alone and derive the rows from it with splitIntoRows. The text stays in one place, and the rule for where a row ends sits in one constant, ROW_BREAK.

The rule needs some care because not every number is a verse number. A cross-reference such as (2Fal 25:22-24) contains a space followed by digits, and it must stay whole. What distinguishes a verse number is that the text follows it with no gap, so I require a letter or an opening quotation mark straight after the digits. In the reference, 25 is followed by a colon, so the space before it is no break, and the 2 of 2Fal has a parenthesis in front of it, not whitespace. The quotation mark matters because a verse can open with direct speech; with letters only, such a verse would stay attached to the previous one.

Take as an example the short input "(2Fal 25:22-24)\n7Makapteni wote, 8walimwendea Gedalia". Under the present lines an array holding that string gives a count of one, and both verses and the reference appear in one view. With the new rule the newline is one break and the space before 8walimwendea is another, so the rows are "(2Fal 25:22-24)", "7Makapteni wote," and "8walimwendea Gedalia". The matched newline or space is consumed, so no row starts with stray whitespace, and no other character is lost.

The last verse shows the simpler case. The line starting "16Lakini Gedalia mwana wa Ahikamu" is today the tail of the one big row. Its number sits directly after a newline, so the newline alternative matches there and the verse becomes the final row, with its closing quotation mark intact. Counting three headings, two references and sixteen verses, the adapter should report twenty-one rows where it now reports one.

Styling needs a small adapter of its own, because ArrayAdapter only sets text. ChapterAdapter keeps the same row layout and lets the superclass fill the view, then picks a style from the first character: a digit means a verse and regular type, an opening parenthesis means a cross-reference and italics, and anything else is a heading and goes bold. I considered a separate row class carrying an explicit kind, but the text already separates the three cases without ambiguity, so that would be more machinery than the chapter needs.

Recycling is the trap here. With a single row it hardly mattered, but with twenty-one a view that showed a bold heading may come back for a verse. The typeface is therefore set on every getView call, including for regular rows. I pass Typeface.DEFAULT as the base and not the view's current typeface, because asking for the normal style on top of an already bold typeface leaves it bold.

One thing still has to be checked is the layout. If the ListView sits inside another scrolling container with a wrapped height, it would probably measure only its first row, which one enormous row hides today and twenty-one rows would not. The list will also draw its usual dividers between rows, which suits verses and is an expected visible change. The ad request follows the list setup and does not depend on the adapter, so it needs no attention.

A test should pin down splitIntoRows, which is static and needs no activity. It should cover a heading followed by a verse, two verses in one paragraph, a verse opening with a quotation mark, and a cross-reference that stays in one piece. A device test can then assert a count of twenty-one and scroll down and back up, checking that headings are still bold and that no verse has picked up a heading's style.

@@ -1,22 +1,35 @@
 /*
- * Renders one Swahili chapter as the only row of a ListView and loads a banner ad alongside it.
- * onCreate first inflates the layout, then attaches an ArrayAdapter over a one-element string
- * array, then initialises the Google Mobile Ads SDK and requests an ad. The AdView field is the
+ * Renders one Swahili chapter as a ListView with one row per heading, cross-reference and verse,
+ * and loads a banner ad alongside it.
+ * onCreate first inflates the layout, then splits the chapter text and attaches a ChapterAdapter
+ * over the rows, then initialises Google Mobile Ads and requests an ad. The AdView field is the
  * one piece of state kept between calls. onPause, onResume and onDestroy forward the activity
  * lifecycle to it, so they rely on onCreate having found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main810Activity extends AppCompatActivity {
+
+    /**
+     * Matches where one row ends and the next begins: every newline, and the space ahead of a
+     * verse number inside a paragraph. A verse number is followed directly by a letter or an
+     * opening quotation mark, so the figures in a line like (2Fal 25:22-24) do not match.
+     */
+    private static final String ROW_BREAK = "\\n|\\s(?=\\d+[\\p{L}“])";
 
     /**
      * Assigned by findViewById in onCreate and dereferenced, unchecked, by every lifecycle
@@ -45,14 +58,12 @@
                 "16Lakini Gedalia mwana wa Ahikamu, akamwambia Yohanani mwana wa Karea, “Usifanye jambo hilo! Mambo unayosema juu ya Ishmaeli si ya kweli!”"};
 
         //adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysVersesItems);
+        ArrayAdapter<String> adapter = new ChapterAdapter(this, splitIntoRows(bckysVersesItems[0]));
         // If the layout holds no view with this id, the result is null and the following
         // setAdapter call throws a NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // The adapter's count equals the array length, here one, so the whole chapter appears as a
-        // single row. Its newlines separate three headings, two parenthesised cross-reference
-        // lines and the verses numbered 1 to 16, all inside the one TextView that
-        // simple_list_item_1 provides.
+        // The chapter gives twenty-one rows: three headings, two parenthesised cross-reference
+        // lines and the verses numbered 1 to 16, each in its own simple_list_item_1 TextView.
         bckysListView.setAdapter(adapter);
 
         //initialise google mobile ads
@@ -64,6 +75,14 @@
         // The SDK fetches the ad in the background. loadAd itself returns immediately and the
         // banner appears once loading completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into its headings, cross-references and verses, in reading order. Only the
+     * newline or space at each break is dropped.
+     */
+    static String[] splitIntoRows(String chapter) {
+        return chapter.split(ROW_BREAK);
     }
 
     @Override
@@ -89,4 +108,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows headings in bold, cross-references in italics and verses in regular type.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+
+        ChapterAdapter(Context context, String[] rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            char first = getItem(position).charAt(0);
+            int style = Typeface.BOLD;
+            if (Character.isDigit(first)) {
+                style = Typeface.NORMAL;
+            } else if (first == '(') {
+                style = Typeface.ITALIC;
+            }
+            // Set on every call, because a recycled view still has the style of its last row.
+            rowView.setTypeface(Typeface.DEFAULT, style);
+            return rowView;
+        }
+    }
 }
